Link edits on the zone settings screen are lost without warning when the user moves to another zone. Someone who unticks video on zone 1, moves to zone 2 and ticks e-mail there finds that pressing the zone button sends only zone 2. Zone 1 silently drops back to its old flags when revisited.

Edits made on any zone should survive zone switches and be shown again on return. One press of the zone button should send every zone that still has unsent changes. When a send fails partway, zones the device already accepted should be recorded, and the rest kept for another try.

Today the screen holds one set of five link checkboxes for whichever zone the spinner shows. When the spinner moves, onItemSelected sets zoneIndex to position + 1 and calls showZone. showZone overwrites every checkbox with zone.getAlarmLink(i) from the cached mPara. Anything the user ticked on the previous zone is gone at that moment. It was never stored anywhere except in the checkbox state. Only the zone that is shown when the button is pressed can ever be sent, because setZone builds exactly one PlaneZonePara from the checkboxes and calls run(1, zone).

There is a second, smaller weakness in the same path. The send passes zoneIndex to panelZoneSet in doInBackground. onPostExecute reads zoneIndex again when the reply arrives, to decide which cached zone takes the sent value; the comment there says so outright. The payload does not carry its own zone number, so the request and its bookkeeping can disagree if zoneIndex moves in between. Once several zones go out in one request, this has to be fixed anyway, because each payload needs its own number.

My plan is to keep unsent flags per zone in a map from zone number to a boolean array in LINK_IDS order. I use a TreeMap so that iteration is in ascending zone number and the send order is predictable. A zone is in the map only while its flags differ from the cached ones. Before onItemSelected changes zoneIndex, a helper compares the checkboxes with mPara.getPlanezone(zoneIndex). It stores a copy when they differ, and drops the entry when they match again, so that undoing an edit by hand does not leave a phantom change behind. showZone then prefers the pending flags for the zone it shows and falls back to the cached ones.

The helper must do nothing before the read has succeeded and for zone 0. The listener fires once when the adapter is set, while zoneIndex is still its default of 0 and mPara is still null. Storing anything then would be meaningless. The helper also does nothing when getPlanezone returns null, which setZone already treats as possible. Because only zones with cached data ever enter the map, the later lookups of those zones in setZone find data.

setZone keeps its current opening check: no read, or no data for the shown zone, means the failure toast and nothing sent. After that it builds a map from zone number to PlaneZonePara. It puts in every pending zone, then the shown zone from the checkboxes as they stand. Putting the shown zone last means the screen wins over an older pending entry for the same zone. The shown zone is always included, even when unchanged, because pressing the button today always sends it. Keeping that avoids a press that silently does nothing. The field copying that setZone does now moves into a small builder that takes the old zone and a flag array. It still copies only detector ID, enable, buzz and type, so each zone is built exactly as a single zone is built now.

I considered sending each pending zone through its own run call. That would start several AsyncTasks, each showing and dismissing the loading dialog and each toasting its own outcome. One task that walks the map in order is simpler. It stops at the first refusal and produces one toast. Stopping early matters: if the device refuses one zone, it is probably refusing for a reason that applies to the rest, such as credentials or connection. Hammering it with the remaining zones gains little.

Inside run, op 1 now receives that map instead of a single zone. run gets @SuppressWarnings("unchecked") for the cast. A list created alongside the task collects the zone numbers the device has accepted. doInBackground appends to it after each reply that reads as 0 through DataUtil.getInt, the same test onPostExecute already applies. It returns the first non-zero result, or the last zero one. An exception still yields -1, and the zones accepted before it stay in the list. onPostExecute runs after doInBackground completes, so the list is safe to read there.

onPostExecute then applies every accepted zone to the cache with mPara.setPlaneZone, using the zone number carried in the map rather than the current zoneIndex. It also removes that zone from the pending map. This happens whether or not the whole batch succeeded, so a partial failure still leaves the cache matching the device. The failed zone and those after it keep their pending flags. The next press sends them again. For the other ops the list is empty, so the loop does nothing for them. The old branch for ok && op == 1 goes away, because the loop covers it. A successful read additionally clears the pending map, since any edits were made against no cached state at all.

Take a worked case. Zone 1 is cached with all five flags true, and zone 2 with all false. The user unticks video on zone 1, moves to zone 2, ticks e-mail and presses the button. Under the present lines the move to zone 2 repaints the checkboxes. Zone 1's change is lost, and one request goes out: panelZoneSet with zone number 2 and flags {false, false, true, false, false}. Under the new lines the move stores {false, true, true, true, true} for zone 1. The press then sends zone 1 with those flags, then zone 2 with {false, false, true, false, false}. Both reply 0, so both are cached, the pending map is empty, and the success toast appears once.

Now let the device refuse zone 1 in the same scenario. The loop returns at once, zone 2 is not sent, the accepted list is empty and the toast reports failure. Zone 1 stays pending. Zone 2's edit is still on the screen, and it will be stored if the user moves away. Going back to zone 1 shows the unticked video box again instead of the cached flags. The user sees what is still to be sent.

The toasts keep their present texts and stay as one per request. setSysOption and op 2 are untouched. Callers only start the activity with the devRegInfo extra, which this does not touch. The file header comment describes the spinner and setZone, and it becomes false, so I rewrite it. The same goes for the listener comment, the doInBackground comment on exceptions, and the run javadoc that says op 1 sends "the zone".

The imports gain Map and TreeMap; ArrayList and List are already there for the spinner entries and serve the accepted-zone list too.

A test should pin down a few things. First, switching zones and back restores edited checkboxes. Second, setting a checkbox back to its cached value drops the zone from the pending set, so a later press sends only the shown zone. Third, a batch sends zones in ascending order with each payload tied to its own number. Finally, when the second of three zones is refused, the cache holds the first zone's new flags while the second and third keep theirs as pending.

@@ -1,9 +1,11 @@
 /*
  * Edits the alarm links and entry/exit delays of a camera's zones. onCreate starts a background
  * read of the main panel; its result is kept in mPara and also stored in DeviceList. The zone
- * spinner and showZone show the chosen zone's five link flags. setZone and setSysOption build new
- * values from mPara plus the screen and send them through run. Both refuse to send until the read
- * has succeeded. After a successful send, mPara is updated with what was sent, so later edits
+ * spinner and showZone show the chosen zone's five link flags; flags edited on one zone are kept
+ * in pendingLinks when the spinner moves to another, and shown again on return. setZone sends the
+ * shown zone together with every zone holding unsent edits, one after another; setSysOption builds
+ * new options from mPara plus the screen. Both send through run and refuse to send until the read
+ * has succeeded. After a send, mPara is updated with what the device accepted, so later edits
  * start from the device's current state.
  */
 package com.rd.homempaj.activity;
@@ -41,6 +43,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Alarm linkage of a camera's zones: per zone the video, snapshot, e-mail, recording and FTP links
@@ -62,6 +66,11 @@
 	 * Zone number, one above the spinner position.
 	 */
 	private int zoneIndex;
+	/**
+	 * Link flags edited on the screen but not yet accepted by the device, by zone number, in the
+	 * LINK_IDS order. A zone is here only while its flags differ from the ones cached in mPara.
+	 */
+	private final Map<Integer, boolean[]> pendingLinks = new TreeMap<Integer, boolean[]>();
 	private LoadingDialog m_dialogWait;
 
 	@Override
@@ -89,8 +98,10 @@
 		spinZone.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 is zone 1. This may fire before the read finishes; showZone then does
-				// nothing, and the read's completion calls it again.
+				// Position 0 is zone 1. The flags of the zone being left are kept first, so
+				// switching zones loses no edit. This may fire before the read finishes; nothing is
+				// kept then, showZone does nothing, and the read's completion calls it again.
+				rememberZone();
 				zoneIndex = position + 1;
 				showZone();
 			}
@@ -130,35 +141,77 @@
 		return opt;
 	}
 
+	/** The five link flags as the checkboxes show them now. */
+	private boolean[] linksOnScreen() {
+		boolean[] links = new boolean[chkLink.length];
+		for (int i = 0; i < chkLink.length; i++) {
+			links[i] = chkLink[i].isChecked();
+		}
+		return links;
+	}
+
+	/**
+	 * Keeps the shown zone's flags in pendingLinks when they differ from the cached zone, and drops
+	 * its entry when they match again. Does nothing before the read or for a zone without data.
+	 */
+	private void rememberZone() {
+		PlaneZonePara cached = mPara != null && zoneIndex >= 1 ? mPara.getPlanezone(zoneIndex) : null;
+		if (cached == null) {
+			return;
+		}
+		boolean[] links = linksOnScreen();
+		for (int i = 0; i < links.length; i++) {
+			if (links[i] != cached.getAlarmLink(i)) {
+				pendingLinks.put(zoneIndex, links);
+				return;
+			}
+		}
+		pendingLinks.remove(zoneIndex);
+	}
+
 	private void showZone() {
 		if (mPara == null) {
 			return;
 		}
-		PlaneZonePara zone = mPara.getPlanezone(zoneIndex);
+		// Unsent edits of this zone win over the cached flags.
+		boolean[] links = pendingLinks.get(zoneIndex);
+		PlaneZonePara zone = links == null ? mPara.getPlanezone(zoneIndex) : null;
 		for (int i = 0; i < chkLink.length; i++) {
-			chkLink[i].setChecked(zone.getAlarmLink(i));
-		}
-	}
-
-	private void setZone() {
-		// Fails at once when the panel has not been read or holds no data for this zone.
-		PlaneZonePara old = mPara != null ? mPara.getPlanezone(zoneIndex) : null;
-		if (old == null) {
-			ToastUtil.show(this, getString(R.string.tips_operation_fail));
-			return;
-		}
-		// Only the detector ID, enable, buzz and type are copied from the read zone, and the five
-		// link bits come from the checkboxes; every other field keeps the value new PlaneZonePara
-		// gives it.
+			chkLink[i].setChecked(links != null ? links[i] : zone.getAlarmLink(i));
+		}
+	}
+
+	/**
+	 * Only the detector ID, enable, buzz and type are copied from the read zone, and the five link
+	 * bits come from links; every other field keeps the value new PlaneZonePara gives it.
+	 */
+	private static PlaneZonePara buildZone(PlaneZonePara old, boolean[] links) {
 		PlaneZonePara zone = new PlaneZonePara();
 		zone.setmDectorID(old.getmDectorID());
 		zone.setmEnable(old.getmEnable());
 		zone.setmBuzz(old.getmBuzz());
 		zone.setmType(old.getmType());
-		for (int i = 0; i < chkLink.length; i++) {
-			zone.setAlarmLink(i, chkLink[i].isChecked());
-		}
-		run(1, zone);
+		for (int i = 0; i < links.length; i++) {
+			zone.setAlarmLink(i, links[i]);
+		}
+		return zone;
+	}
+
+	private void setZone() {
+		// Fails at once when the panel has not been read or holds no data for the shown zone.
+		PlaneZonePara old = mPara != null ? mPara.getPlanezone(zoneIndex) : null;
+		if (old == null) {
+			ToastUtil.show(this, getString(R.string.tips_operation_fail));
+			return;
+		}
+		// The shown zone is always sent, as the checkboxes show it, together with every other
+		// zone that still holds unsent edits, in ascending zone order.
+		Map<Integer, PlaneZonePara> zones = new TreeMap<Integer, PlaneZonePara>();
+		for (Map.Entry<Integer, boolean[]> e : pendingLinks.entrySet()) {
+			zones.put(e.getKey(), buildZone(mPara.getPlanezone(e.getKey()), e.getValue()));
+		}
+		zones.put(zoneIndex, buildZone(old, linksOnScreen()));
+		run(1, zones);
 	}
 
 	private void setSysOption() {
@@ -185,8 +238,15 @@
 		run(2, para);
 	}
 
-	/** op 0 reads the main panel, 1 sends the zone, 2 the system options. */
+	/**
+	 * op 0 reads the main panel, 1 sends the zones in para, a map from zone number to zone in
+	 * ascending order, 2 the system options.
+	 */
+	@SuppressWarnings("unchecked")
 	private void run(final int op, final Object para) {
+		final Map<Integer, PlaneZonePara> zones = op == 1 ? (Map<Integer, PlaneZonePara>) para : null;
+		// Zone numbers the device has accepted, in the order sent.
+		final List<Integer> sent = new ArrayList<Integer>();
 		new AsyncTask() {
 			@Override
 			protected void onPreExecute() {
@@ -201,14 +261,24 @@
 					if (op == 0) {
 						return MPNetUtil.getIPCMainPanel(IPCZoneSetActivity.this, opt());
 					} else if (op == 1) {
-						return MPNetUtil.panelZoneSet(IPCZoneSetActivity.this, opt(), type, zoneIndex, (PlaneZonePara) para);
+						// Sends one zone after another and stops at the first refusal; the zones
+						// before it stay recorded in sent.
+						Object result = 0;
+						for (Map.Entry<Integer, PlaneZonePara> e : zones.entrySet()) {
+							result = MPNetUtil.panelZoneSet(IPCZoneSetActivity.this, opt(), type, e.getKey(), e.getValue());
+							if (DataUtil.getInt(result) != 0) {
+								return result;
+							}
+							sent.add(e.getKey());
+						}
+						return result;
 					}
 					return MPNetUtil.sysOptionSet(IPCZoneSetActivity.this, opt(), type, mPara.getM0buzz(), (SysOptionPara) para);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// An exception gives -1; for op 0 that is not a MainpanelPara, so the read counts
-				// as failed.
+				// as failed. For op 1 the zones accepted before it stay recorded in sent.
 				return -1;
 			}
 
@@ -218,17 +288,21 @@
 				// A read succeeds when it returns a MainpanelPara; a send succeeds when its result
 				// reads as 0.
 				boolean ok = op == 0 ? result instanceof MainpanelPara : DataUtil.getInt(result) == 0;
+				// Every zone the device accepted takes the sent value in the cache and loses its
+				// unsent edits, even when a later zone failed; the failed zone and those after it
+				// keep theirs for the next attempt. The zone number comes with each sent value.
+				for (Integer z : sent) {
+					mPara.setPlaneZone(z, zones.get(z));
+					pendingLinks.remove(z);
+				}
 				if (ok && op == 0) {
 					mPara = (MainpanelPara) result;
+					pendingLinks.clear();
 					DeviceList.getInstance().setMainpanelPara(mPara);
 					edEntry.setText("" + mPara.getSysOption().getmEntryDelay());
 					edExit.setText("" + mPara.getSysOption().getmExitDelay());
 					showZone();
-				} else if (ok && op == 1) {
-					// zoneIndex is read here, when the reply arrives, to decide which cached zone
-					// takes the sent value.
-					mPara.setPlaneZone(zoneIndex, (PlaneZonePara) para);
-				} else if (ok) {
+				} else if (ok && op == 2) {
 					mPara.setmSysOption((SysOptionPara) para);
 				}
 				ToastUtil.show(IPCZoneSetActivity.this, getString(ok ? (op == 0 ? R.string.tips_operation_get_param_success : R.string.tips_operation_success)
